The test for whether a shaded zone may be deleted is written out twice: once in the check that says whether the rule applies, and once in the code that lists the zones it can be applied to. Only a comment keeps the two in step. If one copy is changed and the other is not, the rule can report that it applies and then offer nothing, or offer zones it says it cannot touch. The test should be defined once, so that both answers always come from the same place and cannot drift apart. Behaviour should not change.

Today canApplyTo and getApplicationPossibilities each walk the zones from getSZIterator and apply the same filter to each one. A zone is skipped if a spider touches it. It is skipped if it has no containing contours. Otherwise every containing contour must appear in some other zone of the diagram. The first method returns true on the first zone that passes. The second adds a RuleAppliesToZone for each passing zone. The filter itself takes about twenty lines and is copied into both methods. The only thing tying the copies together is a Javadoc remark that both have to change together.

That is fragile. The two methods answer questions that callers expect to agree. This rule is registered with the proof getters as a RuleWithChoice and with the heuristic writers. Those callers probably ask canApplyTo first and then take a possibility from getApplicationPossibilities. Suppose someone tightens one copy, for example by also requiring the zone to be non-empty in some way, and forgets the other. canApplyTo could then say true while the list comes back empty. Or the list could hold a zone that canApplyTo would have rejected. Neither failure shows up at compile time.

I want the deletability test in exactly one place and both public methods calling it. The natural unit is a private method that takes the UnitaryDiagram, the zone list and a candidate Zone and returns whether that zone may be deleted. The innermost search, for another zone inside a given contour, is a second well-defined question, so I give it its own small private method too. The contour loop then reads as "every contour of z is in another zone" and does not need a flag and two breaks.

I pass the zone list into the helper rather than letting the helper call getCloneOfZoneSet itself. Both callers already fetch the list once before the loop, and the name suggests it builds a new collection. Calling it inside the helper would clone the zone set once per shaded zone. That is wasteful, and it also changes the pattern of calls the methods make today. Keeping the fetch in the callers means each method still asks for the zone set exactly once and the shaded-zone iterator exactly once, as now.

Another option would be to have canApplyTo return whether getApplicationPossibilities is non-empty. That removes the duplication too, but it gives up the early exit. canApplyTo would then build a RuleAppliesToZone for every deletable zone just to answer yes or no. The automatic provers probably call canApplyTo often, for many diagrams, so I keep the early return and share only the per-zone test.

Both helpers can be static. Neither uses instance state, since the rule is a singleton with no instance fields apart from what the superclass keeps. They stay private, so nothing outside the class can come to rely on them. The public surface stays what it is: getRule, isInvertible, canApplyTo, getApplicationPossibilities and applyRule keep their signatures. Everything that registers or tests the rule by type, such as the instanceof check in the measure calculator and the inverse map in the proof inverter, is unaffected.

The order of the checks inside the helper must match the present code exactly. The spider check comes first, then the empty-contour check, then the contour loop. In the loop I keep reading z.getContainingContours() on each use, as the current lines do, rather than holding it in a local variable. I don't know its declared collection type, and I don't want to guess it. The self-exclusion stays a reference comparison, otherZ == z, exactly as today, and the comment that says so moves with it.

The explanatory comments in canApplyTo move into the helpers along with the code they describe. That covers the comment about spider-touched zones, the one about the zone outside every contour, and the worked example with (in A only), (in B only) and (in A and B). They stay true, because the logic is unchanged. The Javadoc on getApplicationPossibilities becomes false, since there is no longer a second copy to keep in step, so I rewrite it to say the method runs the shared test on each zone and collects the passing ones. The file header says the two methods "apply the same test". That is still true, but I reword it to say they share one test, so a reader knows where to look.

Worked example one. Take a diagram with zones (in A only), (in B only), (in A and B) and the zone outside everything. Only (in A and B) is shaded, and no spider touches it. Under the present lines, canApplyTo reaches (in A and B). It passes the spider and contour-count checks. It finds A in (in A only) and B in (in B only), and returns true. getApplicationPossibilities returns a one-element list holding a RuleAppliesToZone for (in A and B). Under the new lines, canApplyTo calls the helper for (in A and B). The helper asks whether A lies in another zone (yes) and whether B does (yes), returns true, and canApplyTo returns true. getApplicationPossibilities builds the same one-element list.

Worked example two. Drop (in A only) from that diagram. Today the contour loop finds no other zone holding A. It sets allContoursAreElsewhere to false, and canApplyTo returns false while getApplicationPossibilities returns an empty list. With the new lines the contour helper returns false for A. The deletability helper therefore returns false before it looks at B, and the results are again false and empty. If the spider-touch check were true for that zone, both versions would reject it before reaching the contours.

Edge cases stay as they were. A non-unitary diagram is still turned away before any helper is called: false from canApplyTo and an empty list from getApplicationPossibilities. A shaded zone with no containing contours is still skipped. A diagram whose shaded-zone iterator yields nothing still gives false and an empty list. If the zone list happens to contain z only once, the reference skip makes z unable to vouch for its own contours, as today.

applyRule is outside this change. It copies the diagram via getClone, removes the zone and unshades it, and it does not re-run the test. Adding such a guard would change what callers get for specs built elsewhere, for instance by the proof inverter from an introduce-zone step. It belongs in a separate decision, not in a refactor that promises identical behaviour.

A test should pin down that the two public methods agree. For a handful of diagrams, canApplyTo(d) should equal !getApplicationPossibilities(d).isEmpty(), and every zone in the possibilities list should be one the rule accepts. The two examples above should give true with a single (in A and B) entry, and false with an empty list, respectively. One more case should place a spider in (in A and B) and expect false and empty. Another should have a shaded zone in one contour that appears nowhere else and expect it to be excluded.

@@ -1,8 +1,9 @@
 /*
  * Offers to delete a zone yielded by getSZIterator when no spider touches it, it lies inside at
  * least one contour, and each of its containing contours also contains some other zone of the
- * diagram. canApplyTo and getApplicationPossibilities apply the same test. The first stops at the
- * first match, and the second collects a RuleAppliesToZone for each match. applyRule then produces
+ * diagram. canApplyTo and getApplicationPossibilities share one definition of this test, so they
+ * cannot disagree. The first stops at the first match, and the second collects a
+ * RuleAppliesToZone for each match. applyRule then produces
  * a copy of the diagram without that zone and without its shading.
  */
 package rwd.rules.choicespec;
@@ -48,33 +49,7 @@
         Iterator it = ud.getSZIterator();
         while (it.hasNext()) {
             Zone z = (Zone) it.next();
-            // A zone touched by a spider is never offered.
-            if (ud.aSpiderTouches(z)) continue;
-            // A zone with no containing contours, the one outside every contour, is skipped.
-            if (z.getContainingContours().size() == 0) continue;
-            boolean allContoursAreElsewhere = true;
-            // Each contour of z must contain some other zone, or removing z would leave that
-            // contour with no zone at all. E.g. with zones (in A only), (in B only) and (in A and
-            // B), the last passes because A and B each appear in another zone. Without (in A only)
-            // in the diagram, (in A and B) would fail on A.
-            for (int j=0; j<z.getContainingContours().size(); j++) {
-                Contour c = (Contour) z.getContainingContours().get(j);
-                boolean isAnotherZone = false;
-                for (int k=0; k<zones.size(); k++) {
-                    Zone otherZ = (Zone) zones.get(k);
-                    // Skips z itself by reference comparison.
-                    if (otherZ == z) continue;
-                    if (otherZ.getContainingContours().contains(c)) {
-                        isAnotherZone = true;
-                        break;
-                    }
-                }
-                if (!isAnotherZone) {
-                    allContoursAreElsewhere = false;
-                    break;
-                }
-            }
-            if (allContoursAreElsewhere) return true;
+            if (isDeletable(ud, zones, z)) return true;
         }
         
         return false;
@@ -82,8 +57,8 @@
     }
     
     /**
-     * Same test as canApplyTo, but it collects every passing zone rather than returning on the
-     * first; both copies have to change together.
+     * Runs the same per-zone test as canApplyTo on every zone from getSZIterator, but collects a
+     * RuleAppliesToZone for each passing zone rather than returning on the first.
      */
     public ArrayList getApplicationPossibilities(Diagram d) {
         
@@ -94,30 +69,45 @@
         Iterator it = ud.getSZIterator();
         while (it.hasNext()) {
             Zone z = (Zone) it.next();
-            if (ud.aSpiderTouches(z)) continue;
-            if (z.getContainingContours().size() == 0) continue;
-            boolean allContoursAreElsewhere = true;
-            for (int j=0; j<z.getContainingContours().size(); j++) {
-                Contour c = (Contour) z.getContainingContours().get(j);
-                boolean isAnotherZone = false;
-                for (int k=0; k<zones.size(); k++) {
-                    Zone otherZ = (Zone) zones.get(k);
-                    if (otherZ == z) continue;
-                    if (otherZ.getContainingContours().contains(c)) {
-                        isAnotherZone = true;
-                        break;
-                    }
-                }
-                if (!isAnotherZone) {
-                    allContoursAreElsewhere = false;
-                    break;
-                }
-            }
-            if (allContoursAreElsewhere) result.add(new RuleAppliesToZone(d,z));
+            if (isDeletable(ud, zones, z)) result.add(new RuleAppliesToZone(d,z));
         }
         
         return result;
         
+    }
+    
+    /**
+     * The single test for whether zone z of ud may be deleted, used by both canApplyTo and
+     * getApplicationPossibilities. zones is the diagram's zone set, fetched once by the caller so
+     * it is not cloned again for every zone tested.
+     */
+    private static boolean isDeletable(UnitaryDiagram ud, ArrayList zones, Zone z) {
+        // A zone touched by a spider is never offered.
+        if (ud.aSpiderTouches(z)) return false;
+        // A zone with no containing contours, the one outside every contour, is skipped.
+        if (z.getContainingContours().size() == 0) return false;
+        // Each contour of z must contain some other zone, or removing z would leave that
+        // contour with no zone at all. E.g. with zones (in A only), (in B only) and (in A and
+        // B), the last passes because A and B each appear in another zone. Without (in A only)
+        // in the diagram, (in A and B) would fail on A.
+        for (int j=0; j<z.getContainingContours().size(); j++) {
+            Contour c = (Contour) z.getContainingContours().get(j);
+            if (!isInAnotherZone(zones, z, c)) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Whether some zone of zones other than z lies inside contour c.
+     */
+    private static boolean isInAnotherZone(ArrayList zones, Zone z, Contour c) {
+        for (int k=0; k<zones.size(); k++) {
+            Zone otherZ = (Zone) zones.get(k);
+            // Skips z itself by reference comparison.
+            if (otherZ == z) continue;
+            if (otherZ.getContainingContours().contains(c)) return true;
+        }
+        return false;
     }
     
     public Diagram applyRule(RuleApplicationSpec r) {
